The sampling rate and the session restart timeout only work when the settings bundle holds exactly a double and an int. Manifest metadata cannot hold a double: a rate of 0.5 arrives as a float and is reported as 0.0, and a timeout written as text becomes zero seconds. An app's override then silently turns into zero. Accept both settings in any numeric type or as numeric text, with the timeout still in whole seconds and any fraction dropped. A value that is not a number should count as not set, rather than as zero.

Both numeric readers follow the same pattern: check containsKey, then call the typed getter, getDouble for the rate and getInt for the timeout. The presence check is sound, but it says nothing about the type. When the stored object is of another type, the platform's typed getters do not convert it. They log a warning and return their default, which is zero for both. So a key that is present but held in a different type comes back as a real-looking zero.

This matters because of where such a bundle normally comes from. The class comment ties these readers to manifest metadata, and the platform stores a metadata value as a string, boolean, int or float, never as a double. The ordinary way of writing a fractional sampling rate therefore can never satisfy getDouble. A whole-number rate such as 1 arrives as an int and fails in the same way. A timeout hits the problem when it comes through as text, for example from a string resource.

Take a rate stored as the float 0.5. Today containsKey is true, getDouble cannot use a Float, and getSamplingRate returns 0.0, which a caller would probably take as "sample nothing". With the new reading it returns 0.5. Take a timeout stored as the text "1800". Today getInt yields 0 and the method returns a zero-length DurationValue. Afterwards the text parses to 1800 and the result is a 30-minute duration. A rate stored as a double and a timeout stored as an int give the same results as they do now.

I considered trying getFloat after getDouble, but each typed getter answers a mismatch with a default, so a genuine zero and a wrong type look alike, and every wrong guess logs a warning. Fetching the raw object once and testing its type avoids that. Both settings need the same rule, so it belongs in one private helper, readNumber, which returns a Number or null. The untyped Bundle.get is marked deprecated on newer platform levels, but it is the call that fits when the type is not known in advance, so I suppress that warning on the helper alone.

Something that is not a number, such as a boolean or the text "half", now gives null instead of zero. That is a deliberate change: null already means "not set" here, and a mistyped override should not be able to switch sampling off or end sessions at once. A key that is present with a null value falls under the same rule. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a rate or a timeout, so the helper rejects non-finite text. Numbers that are already stored as numbers pass through without any range check, so negative values keep their present treatment.

The timeout stays in whole seconds. I convert through doubleValue and cast to int, rather than calling intValue on the Number, because Long.intValue wraps around: a long of 3000000000 would turn negative, while the cast stops at Integer.MAX_VALUE. Every int is exact as a double, so nothing is lost for the values that work today. A fraction such as 90.5 becomes 90. For the rate, a float widened to a double can carry a tiny difference, so 0.1 is not exactly the double 0.1, which is harmless for sampling.

Three comments need to follow. The file header says the Bundle readers give null only when a key is absent, so it has to mention unusable numeric values too. The class comment calls the moved members unchanged, which stops being true for these two readers. The note beside the timeout speaks of a stored int, and that is now only one of the accepted forms.

Tests should pin the rate as a double, a float, an int and text, and the timeout as an int, a long beyond the int range, a fractional float and text. They should also check that an absent key, a boolean, "half" and "NaN" all give null, and that a stored zero still comes back as zero. For floats, a value such as 0.5 or 0.25 allows an exact comparison, since both are represented exactly.

@@ -4,7 +4,9 @@
  * getNeighbors as a BuiltInsCustomizer, and queryProviderRows as a ConfigurationContentLoader. The
  * caller must set `source` to the matching type before each call, or the cast throws
  * ClassCastException. The Bundle readers give null when a key is absent, so "not set" stays
- * distinct from a stored false or zero. updateSettings does no work.
+ * distinct from a stored false or zero. The timeout and the sampling rate may be stored as any
+ * numeric type or as numeric text; a value that is not a number also gives null. updateSettings
+ * does no work.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 import androidx.collection.ArrayMap;
 
 /**
- * Moved unchanged from SessionSettingsSource.java: the members R8 merged into SessionSettingsSource from
+ * Moved from SessionSettingsSource.java, unchanged except that getSessionRestartTimeout and getSamplingRate
+ * accept any numeric type or numeric text: the members R8 merged into SessionSettingsSource from
  * libraries, with the interfaces they implement. getSessionEnabled, getSessionRestartTimeout (DurationValue
  * is kotlin.time.Duration boxed), getSamplingRate and updateSettings: com.google.firebase.sessions.settings
  * LocalOverrideSettings (the manifest-metadata SettingsProvider). getNeighbors: the DFS.Neighbors lambda of
@@ -96,10 +99,12 @@
     @Override
     public DurationValue getSessionRestartTimeout() {
         Bundle bundle = (Bundle) this.source;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int counts seconds, so 1800 becomes a 30-minute duration; an absent key
-            // gives null, not zero.
-            long duration = DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+        Number seconds = readNumber(bundle, "firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The stored number counts whole seconds, so 1800 becomes a 30-minute duration; an
+            // absent or unreadable value gives null, not zero. Casting from double drops a fraction
+            // and stops at the int limits, where Long.intValue would wrap around.
+            long duration = DurationKt.toDuration((int) seconds.doubleValue(), DurationUnit.SECONDS);
             return new DurationValue(duration);
         }
         return null;
@@ -108,7 +113,8 @@
     @Override
     public Double getSamplingRate() {
         Bundle bundle = (Bundle) this.source;
-        return bundle.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate")) : null;
+        Number rate = readNumber(bundle, "firebase_sessions_sampling_rate");
+        return rate != null ? Double.valueOf(rate.doubleValue()) : null;
     }
 
     /**
@@ -151,4 +157,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the number stored under key, whatever its numeric type, or parses it from text. Gives
+     * null when the key is absent or its value is not a number. The typed Bundle getters return
+     * zero on a type mismatch, and manifest metadata holds fractions as Float, never as Double.
+     */
+    @SuppressWarnings("deprecation")
+    private static Number readNumber(Bundle bundle, String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                final double parsed = Double.parseDouble((String) value);
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable setting.
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
